Time options from some services arrive with scalars encoded as JSON strings, such as "useTime": "true" or "timeOffset": "5". Today parsing such a web map fails outright. These string forms should be accepted and read like their native equivalents, while text that is truly invalid should still be rejected clearly.

Today `fromJson` reads `useTime` and `timeDataCumulative` with `parser.getBooleanValue()`. It reads `timeOffset` with `parser.getIntValue()` unless the token is `VALUE_NULL`. Those accessors only accept native JSON booleans and numbers. A string token makes them throw, so one quoted value aborts the whole parse. `TimeInfo` builds its export options through `TimeOptions.fromJson`, so the failure probably propagates into loading the layer's time info as well. Services that quote their scalars are not unusual. The data is still perfectly meaningful; only the encoding differs.

I want string input to be a tolerated alternative, not a silent catch-all. For the booleans I add a small private helper, `readBoolean`. When the current token is `VALUE_STRING`, it trims the text and accepts "true" or "false" in any case. Any other text raises a `JsonParseException` carrying the parser's location. Every non-string token still goes to `getBooleanValue()` exactly as before. For `timeOffset` I add a `VALUE_STRING` branch next to the existing null branch. It trims the text, treats an empty string as 0 to match the existing null handling, and otherwise uses `Integer.parseInt`. A `NumberFormatException` is turned into a `JsonParseException` with the offending text. `JsonParseException` is already imported and is a subclass of `IOException`, so `fromJson`'s signature is unchanged. I keep the offset logic inline beside the null case so all the token-type decisions for that key sit together. A general catch-and-default approach would hide genuinely broken input, which is why I avoid it.

Native inputs keep their current results. For example, `{"useTime": false, "timeOffset": 3}` still yields useTime false and offset 3. For `{"useTime": "false", "timeOffset": " 5 "}`, the parse currently throws at the first value. With the change it yields useTime false and offset 5. `{"timeOffset": ""}` gives 0. `{"timeOffset": "abc"}` and `{"useTime": "yes"}` still fail, now with a message naming the bad value. I update the comment on the null case so it also mentions the empty string.

Tests should cover quoted booleans in mixed case, a quoted offset with surrounding whitespace, an empty and a non-numeric offset string, and unchanged parsing of native values. `toJson` keeps writing native types, so a round trip normalises quoted input.

@@ -48,14 +48,24 @@
 			// over a whole nested object or array, so the loop resumes at the next name.
 			parser.nextToken();
 			if ("useTime".equals(name)) {
-				result.useTime = parser.getBooleanValue();
+				result.useTime = readBoolean(parser);
 			} else if ("timeDataCumulative".equals(name)) {
-				result.timeDataCumulative = parser.getBooleanValue();
+				result.timeDataCumulative = readBoolean(parser);
 			} else if ("timeOffset".equals(name)) {
 				JsonToken ct = parser.getCurrentToken();
-				// A JSON null offset is stored as 0 rather than being read as a number.
+				// A JSON null offset, or an empty string, is stored as 0 rather than being read as
+				// a number; other strings must hold an integer.
 				if(ct == JsonToken.VALUE_NULL){
 					result.timeOffset = 0;
+				}
+				else if(ct == JsonToken.VALUE_STRING){
+					String text = parser.getText().trim();
+					try{
+						result.timeOffset = text.length() == 0 ? 0 : Integer.parseInt(text);
+					}
+					catch (NumberFormatException e) {
+						throw new JsonParseException("Invalid timeOffset value: " + text, parser.getCurrentLocation());
+					}
 				}
 				else{
 					result.timeOffset = parser.getIntValue();	
@@ -70,6 +80,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a boolean value, also accepting the strings "true" and "false" in any case.
+	 */
+	private static boolean readBoolean(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			throw new JsonParseException("Invalid boolean value: " + text, parser.getCurrentLocation());
+		}
+		return parser.getBooleanValue();
 	}
 
 	@Override
